On the profile screen the phone number has a button that opens the dialer, but the WeChat id is only shown as plain text. To contact someone by WeChat, users must remember or retype the id by hand, which is slow and error-prone. Tapping the WeChat id should copy it to the clipboard with a short confirmation, and long-pressing the phone number should copy it the same way. Copying should only work once the profile has actually loaded, so placeholder text from the layout is never copied.

Once the server reply comes back with result "1", the screen fills `weixin` and `dianhua` with the values from the reply. If either value is empty, its whole row (`layweixin` or `layphone`) is set to GONE. The phone number can be acted on through `dadianhua`, which builds an ACTION_DIAL intent from `dianhua.getText()`. When no number is stored, that button's toast even tells the user to add the other person on WeChat. Yet nothing lets the user take the WeChat id off the screen. WeChat has no public intent that adds a contact by id, so in practice the user has to retype the id. Copying to the clipboard is the natural next step, and the phone number benefits from the same thing for people who want to paste it into a messaging app.

There is an awkward timing question. The views exist from `setContentView` onward, while the text arrives later on the UI thread through `runOnUiThread`. Before that, `weixin` and `dianhua` hold whatever the layout puts there, possibly a sample value. The class already has a `private boolean allowdoclick=false` field, and it is never set anywhere in these lines. It fits this purpose exactly: I set it to true at the top of the success branch, directly after `if(result.equals("1"))`, and both copy actions check it. On "-1", on any other result, and on a network failure it stays false, so taps do nothing there. A check on text length alone would not be enough, because a placeholder has a length.

For the WeChat id I use a plain click on `weixin`, because that text has no other tap action. For the phone number a plain click could be confused with the dial button, so it gets a long-press instead. `onLongClick` returns true only when it actually copies. That way a long-press before load is not consumed, and the default behaviour stays as it was. Both listeners go into `onCreate`. The WeChat one sits just before the exchange-data button, and the phone one sits right after the dial button, next to the code it relates to.

The clipboard work itself goes into one small private method next to `shouchang`, so both listeners share it. It returns early on null or empty text. It fetches `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and shows the file's usual `MyFunction.toast` if the service is unexpectedly null. Otherwise it sets a `ClipData.newPlainText` with a label and shows a toast confirming what was copied. This needs the imports `android.content.ClipData` and `android.content.ClipboardManager`, placed in order before `android.content.Context`. I am not adding a separate "copy" button to the layout, because that would need a resource change outside this class. Tapping the value itself also matches what users expect.

Here is one example. A profile arrives with weixin "abc123" and dianhua "13800000000". Today, tapping the id or long-pressing the number does nothing. With the new listeners, tapping the id puts "abc123" on the clipboard and shows the toast "已复制微信号:abc123". Long-pressing the number copies "13800000000" and shows "已复制电话:13800000000". In a second example the reply has result "-1". `allowdoclick` stays false, so both gestures stay inert, exactly as they are now.

If the WeChat id is empty, `layweixin` is GONE and its text can never be tapped. The length check in the listener is only a second guard. The same holds for the phone row. The existing `dadianhua` behaviour, the toasts, the server request and the ad countdown are all left as they are. Nothing sent to the server or stored in preferences changes.

A test should load a profile and tap the WeChat text. It should then assert that the primary clip holds exactly the id from the reply and that the label is "微信号". It should also confirm that a tap before the reply arrives, or after a "-1" reply, leaves the clipboard untouched. A long-press on the phone text should report that the event was handled only in the loaded state.

Both callers start this screen with the same extras as before, and the new listeners do not depend on any extra. So how the screen is opened stays the same for them.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -286,6 +288,17 @@
             }
         });
 
+        //复制微信
+        weixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a loaded profile's id is copied, never the layout's own text.
+                if(allowdoclick && weixin.getText().length()>0){
+                    copytext("微信号",weixin.getText().toString());
+                }
+            }
+        });
+
         //交换资料
         dashang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,6 +321,18 @@
                 }else{
                     MyFunction.toast(context,"对方没留电话,请加微信联系");
                 }
+            }
+        });
+
+        //长按复制电话
+        dianhua.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(allowdoclick && dianhua.getText().length()>0){
+                    copytext("电话",dianhua.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -412,6 +437,9 @@
                                         result=MyFunction.jsontostring(jsonmap.get("result"));
                                         if(result.equals("1")) {
                                             //成功
+                                            // From here on the contact fields hold the loaded
+                                            // profile, so copying them is allowed.
+                                            allowdoclick=true;
                                             if(MyFunction.jsontostring(jsonmap.get("uname")).length()>0){
                                                 uname.setText(MyFunction.jsontostring(jsonmap.get("uname")));
                                             }else{
@@ -644,6 +672,21 @@
     }
 
 
+    //-------------------复制联系方式--------
+    private void copytext(String label,String text){
+        if(text==null || text.length()==0){
+            return;
+        }
+        ClipboardManager cm=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm==null){
+            MyFunction.toast(context,"复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label,text));
+        MyFunction.toast(context,"已复制"+label+":"+text);
+    }
+    //-----------------end------------
+
     //-------------------交换资料--------
     private void shouchang(){
         // Credentials are read fresh at tap time, so a login made while this screen is open is
